Tapping a book row, or the button beside it, does not always report the book the row shows. The click looks the book up by position in the adapter's current list only when it happens. If that list is replaced or changed before the rows are rebound, a tap sends a different book. If the list has shrunk, the tap crashes with an index error. A tap should always post message 10000015 with the book that row was last bound to. A row that has never been bound should send nothing.

Right now `getView` builds two fresh anonymous click listeners on every bind, one for `temp.bookview` and one for `temp.bookbtn`. Both close over the final `pos` and call `booklist.get(pos)` inside `onClick`. They read the field `booklist`, not the book that was bound. The comment above them says as much: each listener sends the book at that position in whatever list is current at click time. That is the weakness. What the row shows is fixed at bind time, but what it sends is worked out later, from a different source.

The adapter holds the list by reference, and `SetBookList` simply replaces the field. The handler class that uses this adapter passes `item.getTagBooks()` straight in, so the list is probably shared with code that can refresh or replace it. Between such a change and the next `getView` call, every visible row still shows its old title and cover. A tap in that window takes the book from the new list.

Take a list [A, B, C] with the row at position 2 showing C. If the caller sets a one-element list [D] before the rows are rebound, tapping that row calls `booklist.get(2)` on a list of size 1. That throws IndexOutOfBoundsException inside a click handler on the main thread. Now take [A, B] where X is inserted at the front. The row at position 0 still shows A, but a tap sends X. After the fix, the first case sends C and the second sends A, the books the user actually tapped.

The fix is to remember the book on the row itself. The view holder `GridBookShelf` already lives in the row's tag, so I give it a `BookInfo book` field. I set it right after `BookInfo book = this.booklist.get(pos);`, at the same moment the title and author are bound. The listener then reads the holder's field at click time. What is sent is therefore always exactly what is on screen.

Since the listener no longer depends on `pos`, it does not have to be rebuilt on every bind. I create it once, in the inflation branch, next to the `findViewById` calls, and attach the same instance to both `bookview` and `bookbtn`. That drops two allocations per bind. It also ends the duplicated message-building code, which was identical in the two listeners. I move that code into one private method that takes the book and posts message 10000015 with it. The "向主线程发送消息" comment moves with it. The remark that a receiver cannot tell the row tap from the button tap now sits on that method, where it is still true.

One alternative the present code suggests is to keep the per-bind listeners and just capture the local `book` in a final variable. That would fix the wrong-book case too. But it keeps both anonymous classes and their allocation on every scroll, and it spreads the message code over two places. The holder field is cheaper and matches how the holder already caches views.

Another alternative is to bounds-check `pos` against `booklist.size()` in `onClick`. That only hides the crash, and it still sends the wrong book when the list has changed without shrinking. So I reject it.

The measuring path needs care. When the parent is a `NoScrollGridView` with `isonmeasure` set, `getView` returns before binding. A recycled view keeps its previous `book` along with its previous title and cover, so the row stays consistent with what it shows. A freshly inflated view returned on that path has a holder whose `book` is still null. The old code set no listener on such a row, so a tap did nothing. To keep that behaviour, the send method returns without posting when the book is null. This check is part of the change, not a general null guard: it covers exactly the state of an inflated but unbound row.

The image-clearing lines and the asynchronous cover load stay as they are. The `final int pos` parameter stays too. It is no longer captured, but keeping the signature untouched is harmless. `getCount`, `getItem`, `getItemId` and `SetBookList`/`GetBookList` are unaffected. Callers that build the adapter with a context and handler and then set a list see the same API. Message code 10000015 and its payload type stay the same. The only thing a receiver notices is that `msg.obj` is now the book the row showed, never another one, and that the index crash is gone.

Some comments become false and need mending. The file header says a tap posts code 10000015 "carrying the BookInfo". I make it say the BookInfo last bound to that row. The holder's javadoc mentions only the cached views and the root click target, so it should now also say that the holder keeps the bound book. The long comment about listeners being rebuilt on every bind goes away along with those listeners.

A test should pin down three things. First, bind row 2 of [A, B, C], then swap the list for [D] without rebinding. A click on either the row or the button must deliver one message with what 10000015 and obj C, with no exception. Second, bind a row, mutate the list by inserting at the front, and check the click still delivers the originally bound book. Third, inflate a row during a measure pass, click it, and check nothing reaches the handler. It would also be worth checking that rebinding a recycled row to a new position makes its click send the new book. The shared listener reads the holder at click time, not a captured value, so that should hold.

@@ -3,8 +3,8 @@
  * button beside it, from the BookInfo list given to SetBookList. getView inflates a row or reuses
  * one, clears the old cover, binds the title and author, and starts an asynchronous cover load.
  * Tapping either the row or its button posts the same message, code 10000015 carrying the
- * BookInfo, to the Handler passed to the constructor. Rows are returned unbound while a
- * NoScrollGridView parent is measuring.
+ * BookInfo last bound to that row, to the Handler passed to the constructor. Rows are returned
+ * unbound while a NoScrollGridView parent is measuring.
  */
 package com.alsazo.adapter.sc;
 
@@ -88,6 +88,22 @@
 		return position;
 	}
 
+	/**
+	 * Posts message 10000015 carrying the given book to the Handler. The row and its button both
+	 * use it, so a receiver of that code cannot tell which of the two was tapped. Nothing is sent
+	 * for a row that has never been bound.
+	 */
+	private void sendBookClick(BookInfo book) {
+		if (book == null) {
+			return;
+		}
+		// 向主线程发送消息
+		Message msg = new Message();
+		msg.what = 10000015;
+		msg.obj = book;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public View getView(final int pos, View view, ViewGroup arg2) {
 		GridBookShelf temp = null;
@@ -102,6 +118,18 @@
 			temp.bookname = (TextView) view.findViewById(R.id.booklistitem_name);
 			temp.bookwriter = (TextView) view.findViewById(R.id.booklistitem_writer);
 			temp.bookbtn = (Button) view.findViewById(R.id.booklistitem_btn);
+			// One listener serves both the row and its button. It reads the book bound to this
+			// holder when tapped, so it always sends the book the row is showing, even if the
+			// list has changed since the row was bound.
+			final GridBookShelf holder = temp;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendBookClick(holder.book);
+				}
+			};
+			temp.bookview.setOnClickListener(listener);
+			temp.bookbtn.setOnClickListener(listener);
 			// 创建Tag
 			view.setTag(temp);
 		} else {
@@ -119,37 +147,11 @@
 		// cover.
 		temp.bookimg.setImageBitmap(null);
 		temp.bookimg.setBackgroundResource(0);
-		// The row and button listeners are rebuilt on every bind and look the book up only when
-		// tapped, so both send the book at this position in the list current at click time.
-		temp.bookview.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BookInfo book = booklist.get(pos);
-				// 向主线程发送消息
-				Message msg = new Message();
-				msg.what = 10000015;
-				msg.obj = book;
-				handler.sendMessage(msg);
-			}
-		});
-		//为按钮填加监听事件
-		temp.bookbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// This is the same message the row click sends, so a receiver of code 10000015
-				// cannot tell which of the two was tapped.
-				BookInfo book = booklist.get(pos);
-				// 向主线程发送消息
-				Message msg = new Message();
-				msg.what = 10000015;
-				msg.obj = book;
-				handler.sendMessage(msg);
-			}
-		});
 		
 		// 赋值
 		BookInfo book = this.booklist.get(pos);
+		// Remembered on the holder so the row's click listener sends this same book.
+		temp.book = book;
 		// Only the title and the author are bound; the book type is not checked in this adapter.
 		temp.bookname.setText(book.getBookTitle());
 		temp.bookwriter.setText(book.getBookWriter());
@@ -163,9 +165,11 @@
 
 	/**
 	 * View holder stored as the row's tag at inflation so that reuse skips findViewById; bookview
-	 * is the root view that takes the row click.
+	 * is the root view that takes the row click, and book is the BookInfo last bound to the row,
+	 * which both the row and its button send when tapped.
 	 */
 	private class GridBookShelf {
+		BookInfo book;
 		LinearLayout bookview;
 		ImageView bookimg;
 		TextView bookname;
